The store list dialog gives up too easily. If the location lookup fails, it replaces the city name with "unknown" and shows the empty view without ever asking for stores, even though the city is known. Any failure is final: the user has to close the dialog and open it again, and nothing on screen shows that a load is running. Please load stores for the known city when no location is available and keep its name visible, indicate loading, and offer a retry after a failed load. A city that simply has no stores should show the empty view without a retry.

The load begins in onViewCreated. It reads the city code and city name, fills the label and asks KidLocationManager for a position. onReceiveLocation passes the city code to the presenter with whatever coordinates exist. onError writes im_unknown into the label and calls onFetchStoreListFailed("failure"), so no store request is sent on that path.

That error path is stricter than the success path beside it. onReceiveLocation starts with log and lat set to null and only fills them when kidLocation has non-empty values, so a request with a city code and two nulls is already something the presenter gets today. Having no position therefore doesn't have to mean having no list. The only thing that really stops the load is a missing city code, because then there is nothing to ask for.

Take a city code of "0025", a city name of "Nanjing" and a location lookup that reports an error. Under the present lines the label first shows Nanjing, then flips to the im_unknown text, the list becomes GONE, the empty view becomes VISIBLE and the presenter is never called. Under the new lines the label keeps Nanjing and the presenter is called with "0025", null, null. The stores that come back fill the list as they would after a successful lookup. How the backend orders stores without coordinates still has to be checked, but the null case is not new to it.

With an empty city code and the same location error, I keep today's outcome: the label goes to im_unknown and the load counts as failed. A successful location with an empty city code still goes to the presenter as before, since I have no reason to tighten that path.

The second gap is that failure is final. Because the whole load sits inside onViewCreated, nothing can start it again while the view exists. I move it into loadStoreList, called once on view creation and again from a retry button. Binding the adapter's item listener goes into bindStoreItemListener, so a retry repeats only the load. That listener is now set just before the location request instead of just after it, which makes no difference to a tap.

A retry reads the city code and name afresh. That matters after the error path without a city code, where the label was overwritten: if the app has learned the city in the meantime, the second attempt shows the right name and sends the right code. Reusing captured values would repeat the same failure.

Not every empty view should offer a retry. The present code sends an empty or null store list through onFetchStoreListFailed("no data"), so a city without stores looks the same as a broken request. I route both through showEmptyView with a flag: onFetchStoreListFailed passes true, the no-stores branch passes false. A null response, content or result still goes through onFetchStoreListFailed("failure"), so it counts as a failure and gets the button. For a response whose store list has zero entries, the user sees the empty view today and sees the same view afterwards, with no button.

Loading feedback has a natural home, because showLoadingProgress and hideLoadingProgress are already on the fragment with empty bodies. I give them a spinner. The presenter probably calls them around its request, but the location lookup comes before any presenter work, so loadStoreList calls showLoadingProgress itself, and both outcomes hide the spinner. Calling either method twice does no harm. Since the presenter is attached in onCreate, before any view exists, both methods tolerate views that are not there yet.

The spinner and the button need somewhere to live. A layout change would be the usual answer, but I want to keep this inside the fragment, and I don't want to rely on the orientation or spacing of the empty LinearLayout. So onCreateView wraps the inflated layout in a FrameLayout, with the spinner centred and the button near the bottom edge. The content gets MATCH_PARENT in both directions; a dialog's container is probably null today, in which case the platform already stretches the root to the window, so the look should hold.

For the button I use a rotate icon from the platform instead of text, because there is no retry string in these lines and I don't want to hard-code one that can't be translated. The cost is that it has no spoken description yet. A proper string resource should follow when the resources are next touched.

Once a load can run more than once, late location answers become a concern. Each attempt takes a number from mLoadAttempt, and the location callback returns early if its number is no longer the current one. Without this, a slow answer from the first attempt could send a second request next to the retry. Since addItems may append, stores could then appear twice, though how the adapter behaves there still has to be checked.

onDestroyView raises the same counter, so an answer that arrives after the view is gone starts nothing. This matters more now, because onError reaches the presenter where it used to touch only views. The counter covers only the location step; a store response already under way still lands in onFetchStoreListSuccess as it does today. A plain boolean would not be enough, because it could not tell the first attempt from the second.

Two states must never overlap. showLoadingProgress hides the list, the empty view and the retry button, so nobody can tap retry during a load. The success branch hides the spinner and the button before showing the list. Callers open the dialog through KWIMStoreListDialogFragment.kwShowDialog with an activity, and that call is unaffected.

A test should pin the location error with a city code: one request with null coordinates and the city name still on the label. It should also cover the error without a code, giving im_unknown, the empty view and a visible button. A failed fetch followed by a tap should start a new location request and show the spinner, an empty store list should leave the button hidden, and a location answer delivered after onDestroyView should not reach the presenter.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists stores for the user's current city. Picking a store
  * posts a chat message built from it and closes the dialog. When the view is created, it shows the
  * city name, requests a location, and passes the city code plus any coordinates to the presenter.
- * The presenter answers through onFetchStoreListSuccess or onFetchStoreListFailed, which switch
- * between the list and the empty view. The presenter is attached in onCreate and detached in
+ * Without a location, a known city code is sent on its own. A spinner covers the wait, and the
+ * presenter answers through onFetchStoreListSuccess or onFetchStoreListFailed, which switch
+ * between the list and the empty view. A failed load also offers a retry button, while a city
+ * without stores does not. The presenter is attached in onCreate and detached in
  * onDestroy, so it spans the fragment's whole life rather than any one view.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,14 @@
     private KWIMStoreInfoPresenter storeInfoPresenter;
     private TextView mTvCityName;
     private LinearLayout mEmptyView;
+    private ProgressBar mPbLoading;
+    private ImageView mIvRetry;
+
+    private static final int RETRY_BUTTON_SIZE_DP = 48;
+
+    // Number of the current load attempt. A location answer that belongs to an older number is
+    // ignored.
+    private int mLoadAttempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +81,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.kidim_dialog_store_list, container, false);
-        return view;
+        // The frame lays the spinner and the retry button over the inflated layout, so neither
+        // depends on how that layout arranges its own children.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.kidim_dialog_store_list, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPbLoading = new ProgressBar(root.getContext());
+        mPbLoading.setVisibility(View.GONE);
+        root.addView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int retrySize = DisplayUtil.dip2px(root.getContext(), RETRY_BUTTON_SIZE_DP);
+        mIvRetry = new ImageView(root.getContext());
+        mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvRetry.setVisibility(View.GONE);
+        mIvRetry.setOnClickListener(this);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                retrySize, retrySize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = retrySize / 2;
+        root.addView(mIvRetry, retryParams);
+        return root;
     }
 
     @Override
@@ -89,8 +122,20 @@
         mRvStoreList.setAdapter(storeListAdapter);
         mIvCancelDialog.setOnClickListener(this);
 
-        // The city code is read once here and captured by the location callback below; it is sent
-        // to the presenter even when empty.
+        bindStoreItemListener();
+        loadStoreList();
+    }
+
+    /**
+     * Runs one load attempt: shows the city name and the spinner, requests a location and then
+     * the stores. Called when the view is created and again for every tap on the retry button.
+     */
+    private void loadStoreList() {
+        final int attempt = ++mLoadAttempt;
+        showLoadingProgress();
+
+        // The city code is read once per attempt and captured by the location callback below. When
+        // a location arrives, it is sent to the presenter even when empty.
         String cityCode = KWIMAppProxyWrapper.kwGetCityCode();
         String cityName = KWIMAppProxyWrapper.kwGetCityName();
         if (!TextUtils.isEmpty(cityName)) {
@@ -98,12 +143,16 @@
         } else {
             mTvCityName.setText(getResources().getString(R.string.im_unknown));
         }
-        // The store fetch starts only from this callback. Longitude (held in log) and latitude are
+        // The store fetch starts only from this listener: onReceiveLocation sends the coordinates
+        // it has, onError sends the city code alone. Longitude (held in log) and latitude are
         // forwarded only when non-empty and are null otherwise, so a fix with an empty latitude
         // still sends the longitude together with the city code.
         KidLocationManager.getInstance(getContext()).requestLocationWithCache(new KidLocationListener() {
             @Override
             public void onReceiveLocation(KidLocation kidLocation) {
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 String log = null;
                 String lat = null;
                 if (kidLocation != null) {
@@ -121,12 +170,24 @@
 
             @Override
             public void onError(String msg) {
-                // A location error resets the label to unknown, even if a city name was shown, and
-                // goes straight to the empty view without fetching.
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
+                // The stores of a known city can be requested without coordinates, and the label
+                // keeps the city name.
+                if (!TextUtils.isEmpty(cityCode)) {
+                    storeInfoPresenter.kwFetchStoreListByCityCode(cityCode, null, null);
+                    return;
+                }
+                // With neither a location nor a city code there is nothing to ask for. The label
+                // is reset to unknown, even if a city name was shown, and the load has failed.
                 mTvCityName.setText(mTvCityName.getContext().getString(R.string.im_unknown));
                 onFetchStoreListFailed("failure");
             }
         });
+    }
+
+    private void bindStoreItemListener() {
         storeListAdapter.setStoreItemListener(new KWIMStoreListAdapter.onClickStoreItemListener() {
             @Override
             public void onClickItem(KWIMStoreModel storeModel) {
@@ -170,9 +231,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_kidim_dialog_kf_store_cancel) {
+        if (v == mIvRetry) {
+            loadStoreList();
+        } else if (v.getId() == R.id.iv_kidim_dialog_kf_store_cancel) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running attempt, so a location that arrives after the view is gone does not
+        // start a store request.
+        mLoadAttempt++;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,12 +262,21 @@
 
     @Override
     public void showLoadingProgress() {
-
+        // The presenter is attached before the views exist, so an early call is ignored.
+        if (mPbLoading == null || mEmptyView == null) {
+            return;
+        }
+        mRvStoreList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mIvRetry.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingProgress() {
-
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,9 +292,11 @@
             return;
         }
         List<KWIMStoreModel> storeModels = response.getContent().getResult().getStoreList();
-        // An empty or null store list also leads to the empty view. The message passed to
-        // onFetchStoreListFailed is not displayed, so both outcomes look the same.
+        // An empty or null store list also leads to the empty view, but without the retry button:
+        // the request worked and the city has no stores.
         if (storeModels != null && !storeModels.isEmpty()) {
+            hideLoadingProgress();
+            mIvRetry.setVisibility(View.GONE);
             mRvStoreList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             if (storeListAdapter != null) {
@@ -223,14 +305,25 @@
                 storeListAdapter.notifyDataSetChanged();
             }
         } else {
-            onFetchStoreListFailed("no data");
+            showEmptyView(false);
         }
     }
 
     @Override
     public void onFetchStoreListFailed(String msg) {
+        // The message is not displayed; the retry button is what marks a failed load.
+        showEmptyView(true);
+    }
+
+    /**
+     * Ends the loading state with the empty view. The retry button is shown only when another
+     * attempt could bring a different result.
+     */
+    private void showEmptyView(boolean canRetry) {
+        hideLoadingProgress();
         mRvStoreList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        mIvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
